When a field cannot be decoded, the error can hide the cause. A field with declared length 0 just past the data fails with a bare array index error, and an unsupported field type is reported as Object. Both failures should name the field and the real reason.

The bounds check compares the size of the data with index plus declared length. That is right only while the declared length is at least as large as what is actually read. A read goes straight to bytes[index], so it always touches one byte, even when the annotation says length 0. With 4 bytes of data and a field at index 4 with length 0, the check asks whether 4 is less than 4, lets the field through, and the read fails with an ArrayIndexOutOfBoundsException that says nothing about the field. The second failure has a different cause. The type falls back to the field's declared type when the annotation leaves its default of Object, but the final exception prints the annotation's type instead of the resolved one. An int field called speed with no explicit type therefore gives "The type [class java.lang.Object] is not supported yet!", which points at nothing the author wrote.

For the bounds I treat the slice as at least one byte wide and keep the existing exception and its text. The same 4-byte input then compares 4 with 5 and fails with the message naming the field, while 5 bytes still pass. Rejecting a length of 0 outright would be stricter, but such a field reads correctly today when its byte is present, so that would break working classes. For the type I print the resolved type and add the field name, so the int example reads "The type [int] of speed is not supported yet!".

Lengths of 1 and above get exactly the bounds they have now, so Protocol should probably decode as before. Two differences can be noticed: the overrun becomes a plain RuntimeException instead of the index exception, and an unsupported field with length 0 right at the end of the data now fails on its length before its type is looked at. It is worth checking that nothing matches on the old type message.

Tests should pin down length 0 with its byte missing and with it present, index 4 with length 2 against 5 and 6 bytes, and the unsupported-type message both for a defaulted type and for one set explicitly on the annotation.

@@ -50,12 +50,14 @@
         if (declaredAnnotation == null){
             return null;
         }
-        // Needs index + length bytes: index 4 with length 2 requires at least 6 bytes, or decoding
-        // fails with a message that names the field.
-        if (bytes.length < (declaredAnnotation.length() + declaredAnnotation.index())){
+        // Every read touches at least one byte, so a declared length below 1 still counts as 1:
+        // index 4 with length 2 requires at least 6 bytes, index 4 with length 0 at least 5.
+        // Otherwise decoding fails with a message that names the field.
+        int index = declaredAnnotation.index();
+        int width = Math.max(declaredAnnotation.length(), 1);
+        if (bytes.length < (width + index)){
             throw new RuntimeException((String.format("The length of %s is more than length of data",field.getName())));
         }
-        int index = declaredAnnotation.index();
         Class<?> type = declaredAnnotation.type();
         // Object is the annotation's default, meaning the field's declared type decides how the
         // bytes are read.
@@ -73,7 +75,10 @@
                return formatByTags(field,0xff&bytes[index],declaredAnnotation);
             }
         }
-        throw new RuntimeException(String.format("The type [%s] is not supported yet!",declaredAnnotation.type().toString()));
+        // Report the resolved type: the annotation's own type is only Object when it is left at
+        // its default.
+        throw new RuntimeException(String.format("The type [%s] of %s is not supported yet!",
+                type.toString(),field.getName()));
     }
 
     private static Object formatByTags(Field field,Number number,Tags tags){
